In the refund product list, the only thing a user can tap is the price text. Tapping the cover, the names or the quantity does nothing, so a screen has no way to open or show more about a product from its row. Let a screen optionally ask to be told when a product row is tapped, and give it the product that row shows. It should be possible to start or stop this at any time, with rows already on screen following suit. Price taps must keep working as now, and screens that do not ask must see no difference.

The adapter has exactly one outgoing signal today. Binding puts a click listener on refundPriceText, and that listener calls listener.onPriceClick with product.getRefundPrice(). The class comment says the same thing in words: tapping the price text is the only interaction. A screen therefore learns a price string and nothing else. It does not learn which product was touched, and a tap anywhere else on the row is lost.

The price string cannot stand in for the product either. If two entries both have the refund price "12.50", a tap on either one delivers "12.50", and the screen cannot tell them apart. Widening onPriceClick to carry the product would break whoever implements it, and RefundDetailsActivity does so with an anonymous class passed to the three-argument constructor. So the row tap needs its own callback, and both the constructor and the price callback have to keep their shape.

I want the new callback to be optional and to arrive through a setter rather than a fourth constructor argument. The existing listener is documented as something that must not be null by the time a tap can happen, and that contract is fine for it. The row callback is different, because a screen that only cares about prices should not have to supply an empty implementation. A null value therefore means that rows do not react, which is also the starting state.

The callback receives the whole RefundOrderInfoDTO rather than a position or one of its strings. The bind method already reads the entry with products.get(position), and the existing price handler captures that same object. Handing over the entry lets the screen pick whatever it needs. A position would be weaker, because it is fixed at bind time and can go stale if the list shifts before the tap arrives. The captured object is still the one the row displays.

The view to listen on is the holder's itemView. The holder also has an itemLayout field, which probably covers the same area, but that one comes from a lookup by id, whereas itemView is the root the holder is constructed with and cannot be missing. Since this code runs on every bind, even for screens that never use the feature, I prefer the view that is certain to exist. The price text has its own click listener, so a touch on it is consumed there and does not also reach the row.

There is a trap in the null case. Calling setOnClickListener on a view makes it clickable even when the argument is null. If binding passed the optional listener through blindly, every row in a price-only screen would start swallowing touches that today go to whatever is behind it. So when no callback is set, the row is left completely alone unless it already carries a click listener, in which case the listener is removed and the clickable flag is switched off. A row that never had a handler keeps whatever state its layout gave it.

Setting or clearing the callback after rows are on screen has to take effect as well, otherwise the result would depend on whether the screen called the setter before or after the first layout. The blunt answer is to notify a plain change for all rows, but that rebinds everything, including the cover image request, and the default item animator may cross-fade the rows for a change that is not visible at all. I therefore notify the range with a private marker as payload and add the payload variant of onBindViewHolder, which only refreshes the row handler when that marker is the sole reason for the bind.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it must go to the full method, and any payload other than the marker must do the same, because I cannot know what a foreign payload is meant to refresh. Delegating to super in those cases ends up in the existing two-argument method, so normal binding behaves as before, with the row handler set as its last step.

Take a list of two entries, both with refund price "12.50", and no row callback. Tapping the second price gives onPriceClick("12.50") under the present code and under the new code, and tapping the second cover does nothing in either. Now let the screen set a row callback. Tapping the second cover delivers the second entry itself, tapping the first delivers the first, and tapping either price still yields only "12.50" through the price listener. If the callback is then set to null, the two rows are refreshed with the marker, lose their handler and stop being clickable.

A tap can slip in between clearing the callback and the refresh reaching the row. If the handler read the field at tap time it could find null and crash. The handler therefore captures the callback that was current when the row was bound, so such a tap goes to the previous callback once instead of failing. An empty list needs nothing special: the comment on products promises zero rows for a null or empty list, and notifying a range of zero items has no effect.

Some comments stop being true and need to follow. The class comment calls the price tap the only interaction and says binding depends only on the list entry, while the row callback now matters too. The remark at the top of binding speaks of a single click handler that is replaced on rebinding, and the holder comment mentions one listener. Visual feedback on press is a matter for the row layout, and I leave it out because the adapter should not impose a look on screens.

A test should pin down that a bound row without a callback has no click listener and is not made clickable, that a row tap delivers the same instance that sits in the list, and that a price tap never triggers the row callback. It should also set the callback after layout and check that visible rows react, then clear it and check that they stop. Reusing one holder for a second entry is worth a case too, since the row must then report the second entry and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of a refund record as read-only rows: cover image, spec name, spec item,
  * quantity and estimated refund price. The list and an OnPriceClickListener come in through the
- * constructor. The only interaction is tapping a row's price text, which passes that product's raw
- * refund-price string to onPriceClick. Rows keep no selection state, so binding depends only on
- * the list entry at the given position.
+ * constructor. Tapping a row's price text passes that product's raw refund-price string to
+ * onPriceClick. Tapping the rest of the row does nothing unless an OnProductClickListener is set,
+ * which then receives the product. Rows keep no selection state, so binding depends only on the
+ * list entry at the given position and on whether that optional listener is set.
  */
 package com.torsavia.redcomma.app.ui.aftersale.refund;
 
@@ -33,6 +34,11 @@
 
 public class RefundProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the row tap, so text and cover need no rebinding.
+     */
+    private static final Object PAYLOAD_PRODUCT_CLICK = new Object();
+
     public Context context;
     /**
      * A null or empty list gives zero rows; entries are read by position and never modified here.
@@ -42,11 +48,24 @@
      * Every row's price tap calls this, so it must not be null by the time a tap can happen.
      */
     public OnPriceClickListener listener;
+    /**
+     * Optional; while it is null, rows do not react to taps outside the price text.
+     */
+    private OnProductClickListener productClickListener;
 
     public RefundProductAdapter(Context context, List<RefundOrRegoodsDetails.RefundInfoDTO.RefundOrderInfoDTO> products, OnPriceClickListener listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its price text, or removes it when null.
+     * Rows that are already on screen are updated as well.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRODUCT_CLICK);
     }
 
     @Override
@@ -58,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click handler below captures product, so each row's listener reports the price of
-        // the product bound at that moment. Rebinding the holder replaces the listener.
+        // The price handler and the optional row handler both capture product, so each reports the
+        // product bound at that moment. Rebinding the holder replaces the price handler and
+        // replaces or clears the row handler.
         RefundOrRegoodsDetails.RefundInfoDTO.RefundOrderInfoDTO product = products.get(position);
 
         // The chain starts from the context and the product's image value; its result is applied
@@ -82,7 +102,42 @@
                 listener.onPriceClick(product.getRefundPrice());
             }
         });
+        bindProductClick(productViewHolder, product);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyProductClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRODUCT_CLICK) {
+                onlyProductClick = false;
+            }
+        }
+        if (onlyProductClick) {
+            bindProductClick((ProductViewHolder) holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProductClick(ProductViewHolder holder, RefundOrRegoodsDetails.RefundInfoDTO.RefundOrderInfoDTO product) {
+        // Captured here so that a tap arriving just after the listener is removed still has a target.
+        final OnProductClickListener clickListener = productClickListener;
+        if (clickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so a row that never had a
+            // handler is left untouched.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onProductClick(product);
+            }
+        });
     }
 
     @Override
@@ -92,7 +147,7 @@
 
     /**
      * Each row view is looked up once per holder, so binding only sets text, the image and the
-     * listener.
+     * click listeners.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
@@ -114,6 +169,13 @@
         }
     }
 
+    public interface OnProductClickListener {
+        /**
+         * Receives the list entry shown by the tapped row; taps on the price text do not come here.
+         */
+        void onProductClick(RefundOrRegoodsDetails.RefundInfoDTO.RefundOrderInfoDTO product);
+    }
+
     public interface OnPriceClickListener {
         void onPriceClick(String price); // 处理点击退款价格的事件
     }
